The arrival-time dialog shows both arrivals as bare hours and minutes. When either arrival falls on another day, the times are misleading: an alternative arriving at 00:10 tomorrow looks earlier than a current route arriving at 23:50 today. The user also has to work out the gain or loss in their head before deciding whether to use or discard the alternative.

Each shown arrival should say when it is not on today's date. The alternative's time should also state how much earlier or later it arrives than the current route, so the decision can be made at a glance.

Today `showArrivalTimes` takes the last step's arrival of both routes as epoch milliseconds and puts each into its label through the shared `timeFormat`, whose pattern is "HH:mm". The comment above those two lines already admits the weakness: arrivals on different days look alike. The dialog exists only to let the user compare two arrivals and choose. Dropping the date therefore hurts exactly the decision it is meant to support, and the missing difference makes the user do the arithmetic.

Take an example. It is 23:30, the current route arrives at 23:50 and the alternative at 00:10 the next morning. Now the labels read "23:50" and "00:10", and the alternative looks 23 hours and 40 minutes earlier in the wrong direction. With the new formatting they read "23:50" and "00:10 +1 (+0:20)": the second arrival is tomorrow and twenty minutes later. In the common same-day case, say 14:05 against 14:20, the first label stays "14:05" and the second becomes "14:20 (+0:15)". If the alternative is faster, for instance 14:05 against 13:00, the second reads "13:00 (-1:05)".

I could switch the pattern to include a full date, but that makes every label long, even though nearly all arrivals fall on the current day. The compact day offset, a space, a sign and the day count, shows up only when it carries information. I also keep the offset relative to the current day rather than to the other arrival. That way both labels follow the same rule, and an arrival that is already in the past on a stale route still reads correctly as "-1".

The day offset has to agree with what the clock part shows. I count days in `timeFormat.getTimeZone()`, not in a freshly queried default zone. The day index adds that zone's offset at the given instant to the epoch time and divides by the length of a day. This keeps the "+1" consistent with the "HH:mm" next to it, even though the formatter still carries the zone from class load. I keep that zone behaviour as it is and only extend its comment to say that day offsets use the same zone. Plain long division is enough here because arrival and current times are positive epoch values.

For the difference I use real elapsed time rather than wall-clock minutes. I truncate each arrival to whole minutes since the epoch and subtract. Zone offsets are whole minutes, so UTC minute boundaries line up with the local ones. The result therefore matches what the two truncated "HH:mm" labels suggest, while a daylight-saving switch between the arrivals does not distort it. When the two arrivals fall in the same minute the suffix is left out entirely, because "(+0:00)" adds nothing. Hours are not capped, so a route that is more than a day later shows something like "+25:10", which is still unambiguous.

I format the difference as a sign followed by h:mm, not with a word such as "min", so the text needs no translation. The dialog draws no strings from resources for these labels, and I don't want to invent resource ids that the layout might not have. The two formatting helpers become protected static methods next to `timeFormat`. Subclasses can already reach that protected formatter, so they can use the same rendering if they ever build their own labels. The small day-index helper stays private.

Callers keep working unchanged. `NavMapView` and `NavListView` call `showArrivalTimes` with the same two routes, the three button hooks and the listeners are untouched, and `super.show()` is still called directly at the end. The only difference a caller or user notices is the label text: the suffix on either arrival when it is not today, and the signed difference on the alternative's label. The current time is read once per call, so both labels are judged against the same moment even when the call happens right at midnight.

Comments that would become false need mending. The one above the two `setText` calls says only hours and minutes are shown. The class header says nothing about the offsets. The comment on the label fields should mention that the second label also carries the difference.

A test should pin down formatting with a fixed zone on the formatter and fixed instants. Same day and equal minutes gives the bare time. The next day gives " +1" and the previous day " -1". The difference gives " (+0:15)" for fifteen minutes later, " (-1:05)" for sixty-five minutes earlier, and nothing when both fall in the same minute, even if the seconds differ. Two instants 59 seconds apart across a minute boundary should give a one-minute difference, which matches the labels.

@@ -3,7 +3,8 @@
  * route and offers three buttons: use, show and discard. The constructor builds the whole view and
  * wires each button to a listener object that receives this dialog. Subclasses decide what each
  * choice does through the three abstract hooks. Nothing is shown until showArrivalTimes fills both
- * labels and then shows the dialog itself.
+ * labels and then shows the dialog itself. Each time carries a day offset when it does not fall on
+ * the current day, and the alternative time also shows how much earlier or later it arrives.
  */
 package de.tormetra.navigation.ui;
 
@@ -44,14 +45,17 @@
 	
 	/**
 	 * Fills both arrival times and then shows the dialog. Both routes need a last step with an
-	 * arrival.
+	 * arrival. Day offsets are counted from the current day at the time of the call.
 	 */
 	public void showArrivalTimes(Route currentRoute, Route alternativeRoute) {
 		long actualArrival = currentRoute.getLastStep().getArrival().getTime();
 		long newArrival = alternativeRoute.getLastStep().getArrival().getTime();
-    	// Only hours and minutes are shown, e.g. 14:05, so arrivals on different days look alike.
-    	actualArrivalView.setText(timeFormat.format(new Date(actualArrival)));
-    	newArrivalView.setText(timeFormat.format(new Date(newArrival)));
+		long now = System.currentTimeMillis();
+    	// Hours and minutes, e.g. 14:05, followed by a day offset such as +1 when not today.
+    	actualArrivalView.setText(formatArrival(actualArrival, now));
+    	// The alternative also shows how much earlier or later it arrives, e.g. 14:20 (+0:15).
+    	newArrivalView.setText(formatArrival(newArrival, now)
+    			+ formatDifference(actualArrival, newArrival));
     	// super.show() is called directly, so a subclass override of show() does not run here.
     	super.show();
 	}
@@ -66,17 +70,57 @@
 
 	/**
 	 * One formatter shared by all dialogs. Its time zone is the default at class load, and later
-	 * zone changes are not picked up.
+	 * zone changes are not picked up. Day offsets are counted in the same zone.
 	 */
 	protected static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); 
 	static {
 		// use system time zone
 		timeFormat.setTimeZone(TimeZone.getDefault());
 	}
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Formats an arrival as hours and minutes and appends the number of days it lies after or
+	 * before the reference day, e.g. "00:10 +1". Arrivals on the reference day get no suffix.
+	 */
+	protected static String formatArrival(long arrival, long reference) {
+		String text = timeFormat.format(new Date(arrival));
+		long days = dayIndex(arrival) - dayIndex(reference);
+		if (days > 0) {
+			return text + " +" + days;
+		} else if (days < 0) {
+			return text + " " + days;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the difference between two arrivals in whole minutes as a signed hours:minutes
+	 * suffix, e.g. " (+0:15)" or " (-1:05)". Arrivals within the same minute give no suffix.
+	 */
+	protected static String formatDifference(long actualArrival, long newArrival) {
+		long minutes = newArrival / MILLIS_PER_MINUTE - actualArrival / MILLIS_PER_MINUTE;
+		if (minutes == 0) {
+			return "";
+		}
+		String sign = minutes > 0 ? "+" : "-";
+		long magnitude = Math.abs(minutes);
+		long hours = magnitude / MINUTES_PER_HOUR;
+		long rest = magnitude % MINUTES_PER_HOUR;
+		return " (" + sign + hours + ":" + (rest < 10 ? "0" : "") + rest + ")";
+	}
+
+	/** Days since the epoch in the formatter's time zone, so offsets match the shown time. */
+	private static long dayIndex(long time) {
+		return (time + timeFormat.getTimeZone().getOffset(time)) / MILLIS_PER_DAY;
+	}
 	
 	/**
 	 * Both labels are looked up once in the constructor and then rewritten on every
-	 * showArrivalTimes call.
+	 * showArrivalTimes call. The second one also carries the difference to the first.
 	 */
 	TextView actualArrivalView;
 	TextView newArrivalView;
